The episode page only takes in its current episode and episode list once, when the grid is built. If the host assigns a new current index later, the old episode stays highlighted. If it assigns a new list, the old cells stay on screen, while a tap is looked up in the new list and can return a different episode or run past its end.

The grid should follow both values whenever they are assigned, and a tap should always return the episode shown in that cell. An episode with no title text should show a blank title, not one left over from another episode.

The page has two public inputs that matter here, currentIndex and episodes, and both are plain properties. The adapter is handed currentIndex through its constructor and episodes through setNewData, once, when the refresh callback answers. Nothing connects the properties to the adapter afterwards, so assigning either one later changes a field on the fragment and nothing on screen. The comment on currentIndex even documents this as a rule the host has to respect.

That rule is easy to break. The select-episode dialog creates these pages with the empty constructor and keeps each instance in its tab item, so it holds a page for as long as the tab exists and can assign to it at any moment. Whether it does so after the grid is up still has to be checked, but a public mutable property that silently stops working after an asynchronous callback is a trap either way.

The list is the worse half, because it goes wrong in two directions at once. The adapter draws from the list it was given, while the click handler calls episodes?.get(position) on whatever the fragment holds at that moment. As long as both are the same list the tap resolves correctly. Once the host assigns another, the screen and the tap disagree.

Take a page built with episodes 1 to 30 and then assigned episodes 31 to 60. Under the present lines the first cell still reads as episode 1, yet tapping it passes episode 31 to onItemClickListener. If the new list has only 10 entries, a tap on the fifteenth cell asks for index 14 and throws an IndexOutOfBoundsException. If the new value is null, the old cells stay and every tap delivers null. With the new lines the assignment reaches setNewData, so the first cell becomes episode 31 and a tap on it passes episode 31; a list of 10 leaves ten cells, and null empties the grid.

For the index, take the same thirty episodes built with currentIndex at 5 and then assigned 6. Today the adapter's own currentIndex is a val that stays 5, so episode 5 keeps the selected background however often the cell is bound again. Afterwards the adapter holds 6, and the cells for 5 and 6 are both bound again, which moves the highlight.

The natural place to repair this is the setters of the two properties. The host keeps writing the same assignments it writes now, and the names and types do not move. A separate refresh method on the fragment would also work, but the host would have to remember to call it, which is the same kind of unwritten rule that causes the trouble today. Building a new adapter on each assignment is no better: it would drag the member flag decision along and probably lose the scroll position, all to change one highlighted cell.

Before the callback answers, tabEpisodePageAdapter is null on a fresh page, so the setters only store the value. The callback then reads both properties as it builds the adapter, which means a value assigned while the refresh is pending is already picked up. Hosts that set everything up front therefore get a grid built from the same inputs as now.

On the adapter side I turn currentIndex into a property that is readable from outside but written only through selectEpisode, so nobody can change the index and forget to rebind. The constructor keeps its two parameters in the same order. selectEpisode returns early when the index is unchanged, and otherwise notifies each position whose episodeIndex equals the old or the new value. I walk the whole list and do not stop at the first match, because convert selects every item whose index matches, and the notification should cover exactly the cells whose style can change. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is normally two cells.

An index that belongs to no episode in this list needs no special case. If the current episode moves from 5 to 35 and this page holds 1 to 30, only the cell for 5 is notified, and it loses the highlight. A page for 31 to 60 that receives the same assignment notifies only the cell for 35. A null index likewise just clears the old highlight, provided the episodes all carry an index.

The episodes setter deliberately has no such early return. A host may alter its list in place and assign the same instance again to have it shown, and skipping equal values would swallow that request. Assigning both properties in a row is fine in either order, since each setter leaves the adapter consistent with what has been set so far.

For taps, I read the entry from the adapter with getItem. The setter already brings the two lists together, but asking the adapter states the real intent, that the tap returns the item drawn in that cell, and it no longer depends on two references staying in step. The listener type stays nullable because getItem can return null for a position with no entry. Its documented null case changes, though: a null episodes value now produces no cells to tap at all.

Replacing lists also exposes a gap in convert. It sets tv_title only when episodeText is not null, and the views are recycled. A cell that last showed "12" and is then bound to an episode without text goes on reading "12". That can already happen through scrolling, and a new list makes it more likely, so the title is now always written, with an empty string when there is no text. For a view bound for the first time, this also clears any default text the item layout might carry; I think a blank title is the honest result there too.

Tests should pin down the adapter first, probably with Robolectric and a registered data observer: with episodes 1 to 30 and index 5, selecting 6 notifies positions 4 and 5 only, and selecting 6 again notifies nothing. A second case binds one holder to a titled episode and then to one without text, and expects an empty title. At fragment level, assigning a different list after the refresh callback and clicking the first cell should deliver the first entry of that new list. The setters touch views once the grid exists, so they belong on the main thread, and the property comments should say so.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of episodes, and builds it only after DataCenter's forceRefresh
- * callback delivers a Boolean. The host sets currentIndex, episodes and onItemClickListener before
- * the view is created. onViewCreated then reads the red-pocket count: if any of six UserUtil
- * status checks passes, the adapter gets the member flag forced to true, otherwise it gets the
- * callback's value. A tap turns the grid position back into an entry of episodes and hands that
- * entry to onItemClickListener.
+ * callback delivers a Boolean. The host normally sets currentIndex, episodes and
+ * onItemClickListener before the view is created; currentIndex and episodes may also be assigned
+ * later, and the grid follows them. onViewCreated then reads the red-pocket count: if any of six
+ * UserUtil status checks passes, the adapter gets the member flag forced to true, otherwise it
+ * gets the callback's value. A tap hands the episode shown in that cell to onItemClickListener.
  */
 package com.syvetor.drama.play
 
@@ -29,20 +29,31 @@
         return R.layout.gz_fragment_tab_episode_page
     }
     /**
-     * Must be set before the refresh callback runs, because the adapter copies it once when it is
-     * built and later changes don't reach it.
+     * The episodeIndex of the episode drawn with the selected style, or null for none. Before the
+     * refresh callback runs it is only stored; once the grid exists, assigning it moves the
+     * selected style to the matching cell, so assign it on the main thread.
      */
     var currentIndex : Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.selectEpisode(value)
+        }
 
     /**
-     * The adapter receives this list once, and the click handler indexes it again by position, so
-     * both must refer to the same list for taps to resolve correctly.
+     * The episodes shown in the grid. Before the refresh callback runs the list is only stored;
+     * once the grid exists, assigning it replaces the cells, and null empties the grid. After
+     * changing a list in place, assign it again to have it redrawn. Assign it on the main thread.
      */
     var episodes : List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
 
 
     /**
-     * Receives null when episodes is null at click time.
+     * Receives the episode shown in the tapped cell, or null when the adapter has no entry at that
+     * position.
      */
     var onItemClickListener:((item: DramaItem.Episode?)->Unit)? = null
 
@@ -69,6 +80,8 @@
         }else{
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, it)
         }
+        // currentIndex and episodes are read only now, so values assigned while the refresh was
+        // pending are included; later assignments reach the adapter through their setters.
         tabEpisodePageAdapter?.setNewData(episodes)
         // The span count of 3 here matches the GridLayoutManager's 3 columns, with 8dp on each of
         // the four sides.
@@ -81,10 +94,10 @@
                 DimenUtil.getDimen(R.dimen.gz_dp_8),
             )
         )
-        // The position maps straight into episodes, because setNewData was given that same list;
-        // for example, tapping the fifth cell passes episodes[4].
+        // The adapter is asked for the entry, so a tap always passes the episode drawn in that
+        // cell; for example, tapping the fifth cell passes the adapter's item 4.
         tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener?.invoke(episodes?.get(position))
+            onItemClickListener?.invoke(tabEpisodePageAdapter?.getItem(position))
         }
         rvContent.layoutManager = GridLayoutManager(context, 3)
         rvContent.adapter = tabEpisodePageAdapter
@@ -93,14 +106,22 @@
 
     /**
      * convert picks one style per item: the current episode first, then the member flag, then the
-     * locked state.
+     * locked state. The member flag is fixed for the adapter's lifetime, while the current episode
+     * can be moved with selectEpisode.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks:Boolean) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks:Boolean) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Changed only through selectEpisode, so that the affected cells are always rebound.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
         override fun convert(holder: BaseViewHolder, item: DramaItem.Episode?) {
             if (item != null) {
-                item?.episodeText?.let {
-                    holder.setText(R.id.tv_title, it)
-                }
+                // Always written, because a recycled cell still holds the title of the episode it
+                // showed before.
+                holder.setText(R.id.tv_title, item.episodeText ?: "")
                 // This check comes before the member flag, so the current episode keeps the
                 // selected background even for member users.
                 if (item.episodeIndex == currentIndex) {
@@ -123,5 +144,23 @@
                 }
             }
         }
+
+        /**
+         * Moves the selected style to the given episode. Only cells that lose or gain the style
+         * are rebound; an index that matches no episode here just clears the old selection.
+         */
+        fun selectEpisode(episodeIndex: Int?) {
+            val previousIndex = currentIndex
+            if (previousIndex == episodeIndex) {
+                return
+            }
+            currentIndex = episodeIndex
+            // The grid has no header, so a position in data is also the adapter position.
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == previousIndex || episode.episodeIndex == episodeIndex) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
